PathBuilder keeps its last point in step with the wrapped Path for moves, lines and curves, but it has no way to close a contour or draw an arc. Code that needs either must reach past the builder to the Path, and the last point then goes stale. A closed contour has to be faked with a line back to its start. The builder should offer close and arcTo with the same behaviour as Path. Afterwards the last point must match where the Path really ends, including after a transform.

Today PathBuilder forwards each move, line, quad and cubic call to the Android Path. It then records the end point in the shared two-element array, either setting it outright or offsetting it by the relative end delta. transform maps the Path and that array with the same Matrix. The point stays right only because every operation that can move the Path's pen passes through one of these wrappers. Any operation that is missing must be done on the raw Path, and then the array silently disagrees with it.

Two such operations matter for a shape builder, and both are missing: closing a contour and appending an arc. Through the builder, a contour can only be closed by drawing an explicit line back to its start. The shape code probably does exactly that with its lineTo(startX, startY). That draws a line segment, not a close verb. The joins and caps at the seam then differ from those of a real close. Arcs cannot be expressed at all without reaching for getPath, which is protected and would leave the point stale anyway.

Close is the harder of the two to mirror. The builder knows where the pen is, but not where the current contour began. Path.close ends the contour and leaves the last point at the contour's starting move. Following that needs a second piece of state: the start of the current contour. I keep it as its own two-element float array beside points, not as extra entries in points. getPoints hands out the points array itself, callers read indexes 0 and 1 from it, and the package-private constructor accepts arrays supplied from outside. Growing or reinterpreting that array would change what callers get. A private array is also what Matrix.mapPoints wants, so transform can map it the same way it maps points.

Every operation that starts a contour must keep the start current. moveTo marks (x, y). rMoveTo offsets the last point first and then marks the resulting absolute point. reset marks (0, 0), matching the point it already resets to. The constructors seed the start from whatever the points array holds: (0, 0) for the default constructor, and the caller's values for the package-private one. That is the best guess available when the builder wraps a Path it did not build. I mend the constructor's comment to say so. lineTo, quadTo and cubicTo leave the start alone. When Path starts a contour implicitly, after a close or on an empty path, it reuses the last move point, which is exactly what the field still holds.

With that state, close is short. It forwards to path.close() and sets the last point to the contour start. For example, moveTo(10, 20), lineTo(30, 40), close() leaves the points array at (30, 40) today, if close is done on the raw Path. With the new method it holds (10, 20), where the Path really ends. A second close in a row, or a close right after reset, leaves the point where it already is, which matches Path doing nothing on an empty contour.

For the arc I mirror both Path overloads: arcTo(RectF, float, float) and arcTo(RectF, float, float, boolean). The three-argument one delegates with forceMoveTo false, as Path does. Angles are in degrees, clockwise in the y-down canvas space, measured from the positive x axis around the oval's centre. The end point is therefore at centreX + width/2 · cos(start + sweep) and centreY + height/2 · sin(start + sweep). Path treats the sweep modulo 360. Cosine and sine are periodic, so no extra wrapping is needed. I compute these with two small static helpers built on RectF.centerX, centerY, width and height and on Math.cos and Math.toRadians. That needs an import of android.graphics.RectF.

The arc can also start a new contour. With forceMoveTo true, the Path moves to the arc's start point, not drawing a line to it. The native path does the same when nothing has been drawn yet. So I sample path.isEmpty() before forwarding. If either condition holds, the arc's start point, at startAngle on the oval, becomes the contour start. Otherwise the arc joins the existing contour and the start stays put. Sampling emptiness before the call matters, because afterwards the path is never empty.

A worked example: on a fresh builder, arcTo(new RectF(0, 0, 20, 10), 0, 90). The oval's centre is (10, 5) with radii 10 and 5. The start point at 0 degrees is (20, 5). Since the path is empty, that becomes the contour start. The end at 90 degrees is (10, 10), which the points array then holds. A following close() brings the point back to (20, 5). On the raw Path today, the array would still read (0, 0) through all of this.

transform needs one more line, mapping contourStart with the same matrix. Without it, a close after a transform would snap the point back to a start in the old coordinate space. After moveTo(3, 4), lineTo(5, 5) and a scale of 2, points becomes (10, 10) and the start becomes (6, 8). A close then gives (6, 8), which is where the scaled Path's contour began. The drawing code transforms paths into a scaled space and back with the inverse, so keeping both arrays in one space keeps the round trip consistent.

The header comment of the class says each move, line and curve call goes to the Path and that transform maps the Path and the point. I extend it to cover arcs, close and the contour start, and I extend the comment inside transform the same way, so neither says less than the code does.

I considered tracking the start lazily, reading it back from the Path when close is called. Path offers no cheap way to ask for the current contour's move point. Walking it with a PathMeasure or approximate segments would be slow and imprecise. A stored pair of floats updated on each move is the natural extension of how this class already tracks the last point. I also considered leaving arcs out and doing only close. But an arc is the one remaining common primitive whose end point cannot be derived from its arguments by the caller without the same trigonometry. Putting it here keeps all pen tracking in one class.

Existing behaviour is unchanged for everything already in use. moveTo, lineTo, quadTo, cubicTo and their relative forms still set or offset points exactly as before. They only add bookkeeping on a private array. reset still zeroes the point, isEmpty and getPath are untouched, and getPoints still returns the same array instance. transform maps points exactly as before, followed by the new array.

Tests should pin down these cases. close after moveTo and lineTo returns the point to the move. rMoveTo followed by close returns to the offset position, not the origin. A close after reset stays at (0, 0). arcTo on an empty path and with forceMoveTo both set the contour start to the arc's start point, while arcTo after a lineTo without forcing does not. The arc end point matches the expected values for the 90-degree example, within a float tolerance. A scale followed by close lands on the scaled start. Comparing against a real Path's last point where the test environment allows would confirm that the two stay in agreement.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Path and copies each drawing call's end point into a two-element array, so
- * callers can read where the path last ended without asking the Path. Each move, line and curve
- * call goes to the Path first. It then either sets the point to the absolute end or shifts it by
- * the relative end delta. transform maps both the Path and the point with the same Matrix, which
- * keeps them in one coordinate space.
+ * callers can read where the path last ended without asking the Path. Each move, line, curve and
+ * arc call goes to the Path first. It then either sets the point to the absolute end or shifts it
+ * by the relative end delta. The start of the current contour is tracked as well, so close can
+ * move the point back to it the way the Path does. transform maps the Path, the point and the
+ * contour start with the same Matrix, which keeps them in one coordinate space.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class PathBuilder {
     private final Path path;
@@ -19,17 +21,24 @@
      */
     private final float[] points;
 
+    /**
+     * Index 0 holds x and index 1 holds y of the point where the current contour began, which is
+     * where close leaves the last point.
+     */
+    private final float[] contourStart = new float[2];
+
     public PathBuilder() {
         this(new Path(), new float[] {0.0f, 0.0f});
     }
 
     /**
      * The array needs at least two entries, since setLastPoint and offsetLastPoint write indexes 0
-     * and 1.
+     * and 1. Its current values are also taken as the start of the current contour.
      */
     PathBuilder(Path androidPath, float[] points) {
         this.path = androidPath;
         this.points = points;
+        markContourStart(points[0], points[1]);
     }
 
     public float[] getPoints() {
@@ -42,6 +51,7 @@
     public void reset() {
         path.reset();
         setLastPoint(0.0f, 0.0f);
+        markContourStart(0.0f, 0.0f);
     }
 
     /**
@@ -50,6 +60,7 @@
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
         setLastPoint(x, y);
+        markContourStart(x, y);
     }
 
     /**
@@ -58,6 +69,7 @@
     public void rMoveTo(float dx, float dy) {
         path.rMoveTo(dx, dy);
         offsetLastPoint(dx, dy);
+        markContourStart(points[0], points[1]);
     }
 
     /**
@@ -111,13 +123,49 @@
     }
 
     /**
+     * @see android.graphics.Path#arcTo(RectF, float, float)
+     */
+    public void arcTo(RectF oval, float startAngle, float sweepAngle) {
+        arcTo(oval, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * @see android.graphics.Path#arcTo(RectF, float, float, boolean)
+     */
+    public void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        // The Path opens a new contour at the arc's start point when asked to, or when nothing
+        // has been drawn yet; otherwise it joins the arc to the last point with a line.
+        boolean startsContour = forceMoveTo || path.isEmpty();
+        path.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
+        if (startsContour) {
+            markContourStart(ovalX(oval, startAngle), ovalY(oval, startAngle));
+        }
+        // Angles are in degrees, clockwise from the positive x axis, so after
+        // arcTo(new RectF(0, 0, 20, 10), 0, 90) the point is the bottom of the oval at (10, 10).
+        float endAngle = startAngle + sweepAngle;
+        setLastPoint(ovalX(oval, endAngle), ovalY(oval, endAngle));
+    }
+
+    /**
+     * @see android.graphics.Path#close()
+     */
+    public void close() {
+        path.close();
+        // A closed contour ends where it began: after moveTo(10, 20) and lineTo(30, 40), close
+        // leaves the point back at (10, 20).
+        setLastPoint(contourStart[0], contourStart[1]);
+    }
+
+    /**
      * @see android.graphics.Path#transform(Matrix)
      */
     public void transform(Matrix matrix) {
         path.transform(matrix);
-        // mapPoints rewrites the array in place, so after a scale of 2 a last point of (3, 4)
-        // becomes (6, 8), matching the transformed path.
+        // mapPoints rewrites each array in place, so after a scale of 2 a last point of (3, 4)
+        // becomes (6, 8), matching the transformed path. The contour start moves the same way,
+        // so a later close lands where the transformed contour began.
         matrix.mapPoints(this.points);
+        matrix.mapPoints(contourStart);
     }
 
     /**
@@ -140,4 +188,17 @@
         points[0] += dx;
         points[1] += dy;
     }
+
+    private void markContourStart(float x, float y) {
+        contourStart[0] = x;
+        contourStart[1] = y;
+    }
+
+    private static float ovalX(RectF oval, float angle) {
+        return oval.centerX() + oval.width() / 2 * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private static float ovalY(RectF oval, float angle) {
+        return oval.centerY() + oval.height() / 2 * (float) Math.sin(Math.toRadians(angle));
+    }
 }
